Objective beats may join an open burst over and over, and each one restarts the window. A steady trickle of progress lines therefore keeps merging into the same card for as long as it lasts, and later steps never get a notice of their own. Let whoever creates a burst grouper set how long such a run of objectives may go on before the next one starts a new card. A quest ending, boss or saga must still land on the card it follows, whatever the limit. Groupers created as today must behave exactly as now.

The cause sits in how a beat is judged against the open burst. The join test compares now with lastAt, and lastAt is moved to now on every beat, whether it joined or not. The window is therefore a gap between neighbouring beats and says nothing about how long the burst has been going on. That is fine for kinds that can enter only once, but it leaves a burst without an end when one kind can enter repeatedly.

Objective is that kind. In fits, the case shared by OBJECTIVE and END only asks whether an end or saga beat is already held. An end beat sets its own bit and so shuts itself out, and the default branch keeps out a boss or saga that is already present. An objective checks neither its own bit nor the clock, so it keeps fitting until something finishes the quest. The comment in the switch says as much, while the class description claims each kind joins at most once, which is wrong for objectives.

Take objectives at 0, 2000, 4000, 6000 and 8000 on a fresh instance. Each gap is 2000, under the 2500 of BURST_MS, and no end or saga is held, so all five get event:1. The same would hold for fifty of them at that pace. Whatever shows the card probably replaces or extends it each time, so the player sees one notice that never settles.

I want a limit on the run of objectives, chosen when the instance is created. With a limit of 6000, the beats at 0, 2000 and 4000 still share event:1. The beat at 6000 is exactly 6000 after the first, which counts as reaching the limit, so it opens event:2. The beat at 8000 is 2000 into that new run and joins event:2.

The obvious alternative is to cap the age of the whole burst, whatever kind arrives. I reject it because it splits the wrong thing. If the quest ends at 6000 in that example, a cap on age would put the ending on a fresh card, apart from the objectives it completes. Merging those is the reason this class exists. End, boss and saga beats can each enter only once, so they cannot stretch a burst indefinitely and need no limit. With my rule the ending at 6000 is 2000 after the last beat and still gets event:1.

Shortening BURST_MS is the other tempting route, but it solves nothing. A tighter gap still slides with each beat, so a quicker trickle holds the card open just as long, and genuine bursts that are slightly spread out would break up. It would also change timing for everyone who uses the class today.

The run has to be timed from the first objective in the burst, not from the burst's opening. A boss at 0 followed by an objective at 4000 joins today, since the longer 5000 window applies. Measured from the opening, a limit of 3000 would refuse that objective although no run has begun. So I need one more timestamp, runAt, taken when an objective arrives and the open burst does not hold one yet, and the limit is consulted only when the objective bit is already set.

Order matters inside key. The decision to join has to read the old runAt and the old has, and the new stamp must come after the reset to zero but before the objective bit goes in. Done that way, one condition covers both a burst opened by an objective and an objective joining a boss. When the limit turns an objective away, the reset clears the bit, so that same beat starts the next run. Clearing the grouper should zero the stamp along with lastAt, though the bit test alone already makes a stale value harmless.

For odd limits I prefer behaviour that follows from the comparison over throwing. Zero or a negative value means every repeated objective is past its limit, so no burst holds two, while a first objective can still join a boss. That is a sensible reading and worth documenting. A backwards clock needs nothing new, because the join test already demands that now is not before lastAt, and runAt is never later than lastAt while the burst stands.

Compatibility rests on the constructor without arguments. The notice code holds a single instance made that way, and the HUD checks create theirs the same way, so once I declare a constructor that takes a limit I must also declare the plain one. It passes Long.MAX_VALUE under the name NO_LIMIT, which no realistic run of millisecond times reaches, so the sequence of keys from such an instance stays as it is. Switching the live notices over to a limit is a separate choice, since the right figure depends on how long cards stay up.

The comments need care as well. The class description should say that objectives may repeat and the other kinds may not, and explain what the limit does and whom it spares. The remark over fits and the one in its switch both describe objectives as bounded only by an ending or saga, which stops being the whole story. I also split the OBJECTIVE and END cases, because only the first consults the clock.

A test should pin the boundary first: with a limit of 6000 and a first objective at 0, steps of 2000 keep event:1 through 4000 and get event:2 at 6000. Next, an ending at 6000 in place of that objective keeps event:1. Then a boss at 0 and an objective at 4000 share a key even under a limit of 3000. A limit of zero should give two quick objectives different keys. Finally, a plain instance fed the five-beat sequence should return event:1 throughout, which guards the behaviour existing users rely on.

@@ -12,9 +12,16 @@
  * burst reads as one notice instead of a stack of separate ones.
  *
  * <p>Objective, end, boss and saga beats (kinds 1-4) arriving within the
- * burst window of the previous beat join the open burst, each kind at most
- * once. Once a boss or saga beat is in, the longer FOLD window applies.
- * Other lines (kind 0) never join: each gets its own key.</p>
+ * burst window of the previous beat join the open burst. Objective beats may
+ * join it repeatedly; the other kinds join at most once each. Once a boss or
+ * saga beat is in, the longer FOLD window applies. Other lines (kind 0)
+ * never join: each gets its own key.</p>
+ *
+ * <p>Every joining beat restarts the window, so a steady run of objective
+ * beats can hold one burst open for as long as it lasts. An instance made
+ * with {@link #QuestBurst(long)} limits that run: once the limit is reached,
+ * the next objective beat opens a new burst. The limit never turns away an
+ * end, boss or saga beat, so a finish still lands on the card it follows.</p>
  *
  * <p>Which beat LEADS a burst is decided by {@link #lead}.</p>
  */
@@ -39,8 +46,19 @@
     /** The longer window once a boss or saga beat is involved. */
     public static final long FOLD_MS = 5_000L;
 
+    /** The run limit that is never reached: objective beats repeat freely. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** How long a run of objective beats may last within one burst. */
+    private final long runLimit;
+
     private String openKey = "";
     private long lastAt;
+    /**
+     * When the open burst took its first objective beat. Only meaningful
+     * while has holds OBJECTIVE.
+     */
+    private long runAt;
     private int has;
     /**
      * Counts opened bursts, so each new burst key (event:1, event:2 and so on) differs from the
@@ -48,20 +66,55 @@
      */
     private int serial;
 
+    /** Groups beats with no limit on a run of objective beats. */
+    public QuestBurst() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Groups beats, but keeps a long run of objective beats from piling onto
+     * one card.
+     *
+     * <p>The run is timed from the first objective beat in the open burst,
+     * not from the burst's opening, so an objective that follows a boss is
+     * not cut short by the time the boss took.</p>
+     *
+     * @param runLimitMs how long a run may last, in milliseconds. An objective
+     *                   beat arriving at or past it opens a new burst and
+     *                   starts a new run there. Zero or less lets no objective
+     *                   beat repeat within a burst; {@link #NO_LIMIT} lets
+     *                   them repeat freely.
+     */
+    public QuestBurst(long runLimitMs) {
+        this.runLimit = runLimitMs;
+    }
+
     private static int bit(int kind) {
         // Kind k uses bit k of has, so BOSS is bit value 8.
         return 1 << kind;
     }
 
     /*
+     * True once the open burst's run of objective beats has reached its
+     * limit. A burst without an objective beat has no run to limit.
+     */
+    private boolean runSpent(long now) {
+        return (has & bit(OBJECTIVE)) != 0 && now - runAt >= runLimit;
+    }
+
+    /*
      * Objective and end beats stay out of a burst that already holds an end
-     * or saga beat; other kinds join at most once per burst.
+     * or saga beat, and an objective beat also stays out once the run is
+     * spent; other kinds join at most once per burst.
      */
-    private boolean fits(int kind) {
+    private boolean fits(int kind, long now) {
+        boolean finished = (has & (bit(END) | bit(SAGA))) != 0;
         return switch (kind) {
-            // Repeated objective beats keep joining until an end or saga beat arrives, while an
-            // end beat joins only once and never after a saga.
-            case OBJECTIVE, END -> (has & (bit(END) | bit(SAGA))) == 0;
+            // Repeated objective beats keep joining until an end or saga beat arrives or their
+            // run reaches its limit.
+            case OBJECTIVE -> !finished && !runSpent(now);
+            // An end beat joins only once and never after a saga, but however long the run was.
+            case END -> !finished;
             default -> (has & bit(kind)) == 0;
         };
     }
@@ -87,11 +140,14 @@
         // objective at 1000 then a boss at 3000 joins, since 2000 is under the heavy 5000 window.
         // An objective at 9000 after that opens a new burst, since 6000 is not under 5000.
         boolean joins = !openKey.isEmpty() && now >= lastAt
-                && now - lastAt < window(kind) && fits(kind);
+                && now - lastAt < window(kind) && fits(kind, now);
         if (!joins) {
             openKey = "event:" + (++serial);
             has = 0;
         }
+        // The first objective beat in a burst starts the run, so this must come before its bit
+        // is set.
+        if (kind == OBJECTIVE && (has & bit(OBJECTIVE)) == 0) runAt = now;
         // The bit is set after any reset, so a new burst starts out holding just this kind.
         has |= bit(kind);
         lastAt = now;
@@ -136,6 +192,7 @@
         // serial is kept, so keys opened after clearing still never repeat earlier ones.
         openKey = "";
         lastAt = 0L;
+        runAt = 0L;
         has = 0;
     }
 }
